When a page of hot products fails to load, the user gets no sign of it and the products can be lost. The next pull up moves on to the following page, so the failed page never appears. After a failed refresh, a pull up even claims there is no more data. A response without a product list throws instead of being handled. A failed page should be reported at the end of the list, without the empty-state text, and the next pull up should ask for that same page. Products that are already loaded must stay.

The failure handler in `download` does one thing: it calls `reset()` on the recycler view. That ends the pull, but it leaves no trace that the page is missing. Neither the user nor the pull-next handler can tell a failed request from one that returned nothing. Every symptom in the task except the throw on a missing product list follows from this lost information.

The worst effect comes from the order of steps in the pull-next handler. It adds `take` to `skip` before it calls `download`, so `skip` already points at the new page when the request goes out. If that request fails, `skip` stays there. The next pull adds `take` again, and the failed page is never requested until a full refresh.

Take a total of 120 with the first 50 products loaded. A pull sets `skip` to 50 and the request fails, so the list still holds 50 items. On the next pull, 50 + 50 is below 120, so `skip` becomes 100 and the last 20 products arrive. The list now holds 70 products, and those at offsets 50 to 99 are missing without any message.

The end text then misbehaves too. With `skip` at 100, the next pull falls into the last branch and compares the list size with `sizes + 1`. The size is 70 and the limit is 121, so the text is added, which is meant to happen once. On the following pull the size is 71, still below 121, so the same text is added again. The guard only works when no page has been lost.

A failed refresh goes wrong in another way. The pull-load handler sets `sizes` to 0 and relies on the response to fill it again, and the list has been cleared by then. When the request fails, the adapter is not told about the cleared list. On a pull up, 0 + 50 is not below 0, and a list size of 0 is below 1, so the handler adds "没有更多数据". That tells the user the catalogue is empty, when in fact it was never loaded.

The obvious repair is to subtract `take` from `skip` in the failure handler. I reject it because `download` does not know whether its caller advanced `skip`: the pull-next handler does, while a refresh starts from the first page. Subtracting after a failed refresh would give a negative offset. It would also leave the user without a message, and the pull-next handler would still mistake a failed refresh for the end of the data.

Instead I record the failure where both functions can already find it, in the shared `list`. A small private class, `LoadFailedRow`, carries the message and sits at the end of the list after a failure. The pull-next handler checks for it first. If it is there, the handler calls `download` without touching `skip`, which still points at the missing page. This needs no new field on the host class, and the message and the retry state cannot drift apart.

I prefer a separate class to a second special string. Strings in the list already mean the end text, and comparing message texts to decide on a retry would break as soon as somebody rewords one. In the adapter, the new row uses the same view type and layout as the end text, and only the text differs. The message depends on `skip`: the first page suggests refreshing, and later pages suggest pulling up again.

With the same total of 120, the new behaviour is easy to follow. After the failure at `skip` 50, the list holds 50 products and one failure row. The next pull sees that row and requests `skip` 50 again. On success the row is removed and 50 products are appended, which makes 100. The pull after that moves to 100 and brings the count to 120. Only then is the end text added, and 121 is not below 121, so it is added once.

The row must not pile up or outlive its cause. `appendLoadFailedRow` therefore removes any earlier failure row before it adds a new one, so two failures in a row leave a single row. A successful page removes it just before the products are appended, and the list is redrawn straight afterwards. I do not remove it when the retry starts, because the list would then differ from what the adapter was last given while the request is running.

The success handler has an error case of its own. The expression `model?.results?.isNotEmpty()!!` throws when the response has no `results`, and `reset()` is then never reached. Two situations have to be told apart here. With a total of 0, a missing list simply means that nothing matched, so it counts as empty and the empty-state text appears. If the total is 120 and `skip` is 50, the server counts products there but did not send them, so I treat that page as failed. An empty but present list keeps its present meaning, and I still read `it.result.total` directly.

The empty-state text in `not_tv` needs care as well. On success it still follows `list.isEmpty()`, evaluated after the failure row is gone, so a leftover row cannot hide it. On failure I hide it explicitly, because it may still be showing from an earlier response with no products, and it would contradict the failure message. The count sent through `UpdataTitleNum` is not sent on an ordinary failure, since no new total is known then.

I considered keeping the old products during a refresh until the new page arrives. That would change when the list is cleared, and `download` is documented as relying on the pull-load handler for that. Other code that starts a load probably relies on the same arrangement, so I leave it alone. After a failed refresh the user sees just the failure row, and either pull direction requests the first page. Redrawing and resetting now happen together in every outcome, so I put them in one helper, `redrawProductRows`. One point still has to be checked: whether anything besides the adapter reads `list`, because it can now hold a third kind of object.

Tests should pin down the sequence rather than the wording. With a total of 120, a failure at `skip` 50 followed by a pull must request 50 again, and the list must end with 120 products and one end text. Two consecutive failures must leave exactly one failure row. A failed refresh followed by a pull up must send a request and must not add the end text. Finally, a response without `results` should show the empty state for a total of 0 and the failure row when `skip` is below the total.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on HotBroadcastProduct that fill a paged product list in a pull-to-refresh
- * BMPRecyclerView. initRV binds the pull handlers and an adapter that draws product rows and an
- * end-of-list text row; download fetches one page and appends it. Both functions share the host's
+ * BMPRecyclerView. initRV binds the pull handlers and an adapter that draws product rows, an
+ * end-of-list text row and a failure row; download fetches one page and appends it, or appends the
+ * failure row when the page does not arrive. Both functions share the host's
  * list, skip, take, sizes, keyword, param, model and v. initRV has to run before download, because
  * download refreshes the adapter that initRV installs and expects v to be set.
  */
@@ -42,6 +43,12 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
+ * Last row of the list after a page failed to load. While it is there, skip still points at the
+ * missing page, so the next pull up requests that page again instead of moving on.
+ */
+private class LoadFailedRow(val text: String)
+
+/**
  * Looks up the view by id more than once, and v must be non-null, or the !! calls throw.
  */
 fun HotBroadcastProduct.initRV() {
@@ -57,9 +64,13 @@
         download()
     }
     rv.onPullNext {
-        // Pages of take (50) follow while the next one starts within the total. With a total of
-        // 120, skip goes 0 to 50 to 100.
-        if (skip + take < sizes) {
+        if (list.lastOrNull() is LoadFailedRow) {
+            // The last request failed and skip still points at its page, so the same page is
+            // requested again. download removes the failure row once the page arrives.
+            download()
+        } else if (skip + take < sizes) {
+            // Pages of take (50) follow while the next one starts within the total. With a total
+            // of 120, skip goes 0 to 50 to 100.
             skip += take
             download()
         } else {
@@ -69,18 +80,16 @@
             if (list.size < sizes + 1) {
                 list.add("没有更多数据")
             }
-            // Redraws the list and calls reset, the same steps download takes after each response.
-            v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).toBpAdapter().notifyDataSetChanged(list)
-            v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).reset()
+            redrawProductRows()
         }
     }
     v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).setAdapter(object :
         BpAdapter<Any>() {
         override fun getItemViewType(position: Int): Int {
-            // Strings show the end text, HotBroadCastProduct_2 items show product rows, and any
-            // other object gets an empty View.
+            // Strings and the failure row share the text layout, HotBroadCastProduct_2 items show
+            // product rows, and any other object gets an empty View.
             return when (currentPosition(position)) {
-                is String -> 2
+                is String, is LoadFailedRow -> 2
                 is HotBroadCastProduct.HotBroadCastProduct_2 -> 1
                 else -> 0
             }
@@ -175,10 +184,15 @@
                         }
                     }.notifyDataSetChanged(imgaStr))
                 }
-                // End-of-list row, backed by the string added in the pull-next handler.
+                // Text row: either the end of the list, backed by the string added in the pull-next
+                // handler, or a failed page, which brings its own message.
                 2 -> {
                     val tvData = v.findViewById<TextView>(R.id.tv_isdata)
-                    tvData.text = "没有更多数据"
+                    tvData.text = if (data is LoadFailedRow) {
+                        data.text
+                    } else {
+                        "没有更多数据"
+                    }
                 }
             }
         }
@@ -189,7 +203,8 @@
 
 /**
  * Loads the page set by skip and take for the current keyword and appends its results to list.
- * Nothing is cleared here, so a refresh depends on the pull-load handler clearing list first.
+ * No product is cleared here, so a refresh depends on the pull-load handler clearing list first.
+ * If the page does not arrive, a failure row goes to the end of list and skip stays on that page.
  */
 fun HotBroadcastProduct.download() {
     // Copies the paging values and keyword into param before each request, so the request carries
@@ -207,19 +222,52 @@
             sizes = it.result.total
             // Sends the tab label together with the total count.
             sendEvent(UpdataTitleNum("热播产品", sizes))
-            if (model?.results?.isNotEmpty()!!) {
-                model?.results?.forEach {
-                    this@download.list.add(it)
-                }
-            }
-            // The empty-state text follows whether the list holds any results.
-            v!!.findViewById<TextView>(R.id.not_tv)?.setShow(list.isEmpty())
-            v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).toBpAdapter().notifyDataSetChanged(list)
-            v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).reset()
-        }
-        // On failure only the view is reset; the list and counters stay as they were.
+            val products = model?.results
+            if (products == null && this@download.skip < sizes) {
+                // The total says there are products at skip, but the response has no list for them.
+                appendLoadFailedRow()
+            } else {
+                // The page arrived, so a failure row from an earlier try is out of date. A missing
+                // list with nothing left to load counts as an empty one.
+                this@download.list.removeAll { row -> row is LoadFailedRow }
+                products?.forEach { product ->
+                    this@download.list.add(product)
+                }
+                // The empty-state text follows whether the list holds any results.
+                v!!.findViewById<TextView>(R.id.not_tv)?.setShow(list.isEmpty())
+                redrawProductRows()
+            }
+        }
+        // On failure the loaded products and the counters stay as they were; only the failure row
+        // is added.
         onFail { _, _ ->
-            v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).reset()
-        }
-    }
-}
+            appendLoadFailedRow()
+        }
+    }
+}
+
+/**
+ * Reports the page at skip as failed with a single row at the end of list. A row left by an earlier
+ * failure is replaced, so repeated failures do not pile up.
+ */
+private fun HotBroadcastProduct.appendLoadFailedRow() {
+    list.removeAll { row -> row is LoadFailedRow }
+    val text = if (skip == 0) {
+        "加载失败，请下拉刷新重试"
+    } else {
+        "加载更多失败，请上拉重试"
+    }
+    list.add(LoadFailedRow(text))
+    // The empty-state text would claim that there are no products, which a failure cannot tell.
+    v!!.findViewById<TextView>(R.id.not_tv)?.setShow(false)
+    redrawProductRows()
+}
+
+/**
+ * Hands the current list to the adapter and ends the running pull.
+ */
+private fun HotBroadcastProduct.redrawProductRows() {
+    val rv = v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct)
+    rv.toBpAdapter().notifyDataSetChanged(list)
+    rv.reset()
+}
